When fetching the profile for an event fails, the node says too little to act on. A connection URL that is not http or https ends in a bare NullPointerException. A network failure shows only the low-level text. An HTTP error gives a status without saying which event was asked for, and even the status is lost if the error body cannot be read. Each failure should say what went wrong: the offending URL, or the event ID with the host or status, plus a short hint for statuses 401, 403, 404 and 429. Underlying network exceptions should stay available as the cause. Successful runs must not change.

The request can fail in three ways before there is anything to map: the URL does not parse, the call does not complete, or the server answers with an error status. Today each of these reaches the user in a different and mostly unhelpful form. What they lack is context that execute already holds, namely the connection's URL, the event ID and the host.

The URL case is the worst. HttpUrl.parse returns null for text that is not an http or https URL, and the present line calls newBuilder on that result directly. If the connection's URL is "localhost:8080", without a scheme, the user gets a NullPointerException that says nothing about a URL. I check the parse result and throw an InvalidSettingsException, because the mistake lies in configuration. For that input the text becomes: The connection URL "localhost:8080" is not a valid http or https URL. I quote the configured value rather than the full request URL, since that is the part a person typed and can correct.

The alternative is to run this check in configure, so the node turns red before it runs. That is tempting, but it changes when a workflow is refused, and it needs the connection spec to be resolved a second time there. The aim here is a clear failure, not an earlier one, so I keep the check where the URL is built.

For the call itself, call.execute() throws an IOException that now leaves the method untouched. Its text can be as thin as "timeout", which does not tell someone looping over many events which one broke. I catch it and throw a new IOException naming the event and url.host(), followed by the original exception's string form. I use the string form instead of getMessage() because it includes the class name, which matters when the message is only a host name or is null. The original goes in as the cause, so the stack trace keeps everything. The concrete type at the top does become plain IOException, so anything that catches a specific subclass would notice; the node framework probably only reports the message. I avoid wording such as "could not reach the server", because an interceptor can raise an IOException too.

For error statuses I keep the opening "Encountered HTTP status" and add the event after the code. Take event "abc", status 404 and body {"errors":[]}. The present text is: Encountered HTTP status 404: {"errors":[]}. The new one is: Encountered HTTP status 404 while fetching the profile for event "abc" (check that the event exists): {"errors":[]}. With an empty body the colon and what follows drop away, as they do now.

The bracketed hint comes from a small switch on the code. I limit it to statuses where the next step is fairly clear: 401 and 403 point at credentials and permissions, 404 at the event, 429 at waiting. Everything else, a 500 for instance, gets no hint, since a guess would mislead more than it helps. The server's own body still follows, so the hint never replaces what the API says.

There is one gap inside the error branch itself. The body is read with response.body().string(), which can throw an IOException of its own, and then the status already known is lost and the user sees only the read failure. I catch that, keep the status sentence, say that the error body could not be read, and attach the read failure as the cause.

A test should pin each path with a local mock server or a stub interceptor: a URL without a scheme gives InvalidSettingsException quoting that URL; an interceptor that throws yields an IOException with the event ID and the same exception as its cause; a 404 with a body contains status, event, hint and body; a 500 with an empty body has no hint and no trailing colon; a body that breaks off still reports the status. A successful response should reach the mapper just as before, because none of these branches is entered for it.

@@ -2,7 +2,8 @@
  * Fetches the profile linked to one event from a REST API and turns the HTTP response into a KNIME
  * table. configure validates the settings and predicts the table spec through the settings'
  * response mapper. execute builds the URL from the connection spec and the event id, sends one
- * synchronous GET with debug logging, and passes the response to the same mapper. Both methods
+ * synchronous GET with debug logging, and passes the response to the same mapper. A request that
+ * breaks off or is refused by the server is reported together with the event id. Both methods
  * shape their output the same way: with no input port only the table is produced, otherwise the
  * incoming connection object is forwarded as a second output.
  */
@@ -70,10 +71,15 @@
         requestUrl = requestUrl.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
         
         // URL with parameters
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(requestUrl).newBuilder();
-        // No query parameters are added, so the URL is just the parsed string; HttpUrl.parse
-        // returns null for text that is not an http or https URL, which makes the previous line
-        // throw a NullPointerException.
+        final HttpUrl parsedUrl = HttpUrl.parse(requestUrl);
+        // HttpUrl.parse returns null for text that is not an http or https URL. The message
+        // quotes the configured part only, since that is what the user can correct.
+        if (parsedUrl == null) {
+            throw new InvalidSettingsException("The connection URL \"" + configPortObjectSpec.getUrl()
+                + "\" is not a valid http or https URL");
+        }
+        final HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+        // No query parameters are added, so the URL is just the parsed string.
         HttpUrl url = urlBuilder.build();
         
         // set the method type
@@ -114,15 +120,32 @@
         exec.setProgress("Receiving response");
         // execute blocks until the server answers; connection failures surface as an IOException
         // thrown out of this method.
-        Response response = call.execute();
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // The text of e alone can be as short as "timeout", so its string form, which
+            // includes the exception class, is put behind the event and the host.
+            throw new IOException("Could not fetch the profile for event \"" + modelSettings.id
+                + "\" from " + url.host() + ": " + e, e);
+        }
         
         // handle exception
         if (!response.isSuccessful()) {
-        	String message = "Encountered HTTP status " + response.code();
-        	// The error body is read and appended to the message. For example, status 404 with
-        	// body {"errors":[]} becomes "Encountered HTTP status 404: {"errors":[]}"; an empty
-        	// body leaves only the status text.
-        	String errorMessage = response.body().string();
+        	String message = "Encountered HTTP status " + response.code()
+        		+ " while fetching the profile for event \"" + modelSettings.id + "\""
+        		+ getStatusHint(response.code());
+        	// The error body is read and appended to the message. For example, status 500 with
+        	// body {"errors":[]} for event abc becomes "Encountered HTTP status 500 while fetching
+        	// the profile for event "abc": {"errors":[]}"; an empty body leaves only the text
+        	// before the colon.
+        	String errorMessage;
+        	try {
+        		errorMessage = response.body().string();
+        	} catch (IOException e) {
+        		// The status is already known and must not get lost with the body.
+        		throw new IOException(message + ": the error body could not be read: " + e, e);
+        	}
         	if (errorMessage != null && !errorMessage.isEmpty()) {
         		message += ": " + errorMessage;
         	}
@@ -143,6 +166,24 @@
             		responseTable, inObjects[0] };
         }
         
+    }
+
+    /**
+     * Suggests what to check for an HTTP error status, as bracketed text with a leading space that
+     * can be appended to a message. Statuses without a clear next step give an empty string.
+     */
+    private static String getStatusHint(final int status) {
+        switch (status) {
+            case 401:
+            case 403:
+                return " (check the credentials and their permissions)";
+            case 404:
+                return " (check that the event exists)";
+            case 429:
+                return " (too many requests, try again later)";
+            default:
+                return "";
+        }
     }
 
     /**
